The exchange record list can ask for the same page twice or for two pages at once, for example when load-more fires again while a request is still running, or the user refreshes while a later page is loading. Every call starts a new request. The earlier request keeps running, so the same rows can reach the list twice, or an older page can arrive after a newer one. While a page is loading, asking for that same page again should do nothing. Asking for a different page should drop the earlier request, so only the latest page reaches the list.

Today `exchangeRecordPresenter(int currentPage)` always shows progress, builds the parameter map and assigns a fresh subscription to `netExchangeRecordSubscription`. The field comment admits the limit: the field only holds the latest request, and the previous one is neither cancelled nor checked. Nothing stops two requests from being live at once. Each one, on success, calls `mView.exchangeRecordData(...)` with its own page.

There are two bad outcomes. The activity probably drives load-more from a list adapter, and those callbacks can fire more than once before the first answer comes back. If page 2 is requested twice, two requests go out and the view gets the page 2 entity twice. It probably appends rows on each call, so the list shows duplicates. If page 1 is requested for a refresh while page 2 is still in flight, both answers land in whatever order the network gives. A late page 2 can then be added onto a list that was just reset to page 1.

What I want fits this presenter's own job of paging through one list. Remember which page is in flight. Ignore a repeat call for that same page while it runs. Cancel the running request when a different page is asked for. I track the page in a new int field, with a named constant for "nothing loading". I use -1 because a real page number is never negative. A small helper, `isRequestRunning()`, wraps the null and `isUnsubscribed()` check that `detachView` already does inline. I reuse that helper in `detachView` so both places read the same way.

I could instead drop every new call while any request runs, whatever its page. But a refresh to page 1 during a page 2 load would then be lost, and that is exactly the request the user most wants. I could also let all requests run and discard stale answers in `onNext` by comparing pages. That still spends a request for nothing, and `detachView` could still cancel only one of them. Cancelling gives what the field comment does not promise today: one live request, which `detachView` can stop. I update that comment, because a new call now cancels the old request instead of just overwriting the field.

The duplicate check uses both the remembered page and `isRequestRunning()`. A stale page number alone therefore never blocks a new call. If a callback somehow failed to clear the field, a finished subscription reports itself as unsubscribed and the call goes through. When a request is superseded, its observer gets no more callbacks, so its `hindProgress` never runs. I call `mView.hindProgress()` right after unsubscribing and before `showProgress()` for the new page, so show and hide calls stay paired.

The page is cleared in `onCompleted` and `onError` through `finishLoading(requestedPage)`. That helper only resets the field if it still holds the page this observer was started for, so an old observer cannot clear the marker of a newer request. I copy the parameter into a final local, `requestedPage`, for the anonymous `Observer` to capture, which works on any Java level the build may use. `onNext` needs no change: a successful answer is followed by `onCompleted`, and a failed one either toasts or goes to `onError`, both as before. `detachView` also resets the page, so a view that is attached again starts clean.

Example: page 2 is requested, then page 2 again before any answer. Today that is two requests and two `exchangeRecordData` calls with the same entity. With the new lines, the second call returns at once: no `showProgress`, no request, one delivery. Second example: page 2 is loading and page 1 is requested. Today both run and the later arrival wins. With the new lines, the page 2 subscription is unsubscribed, progress is hidden and shown again, and only the page 1 entity reaches the view.

Nothing sent to the server changes. The token, time, user id, page size of 10 and current page are built the same way, and the toast and log behaviour in `onNext` and `onError` stay as they are. The activity calls the same method with the same argument, so it compiles and behaves the same for single calls.

A test with a mocked view and a controllable observable should pin down several things. A repeated call for the in-flight page sends no second request and shows no second progress. A call for a different page unsubscribes the first and delivers only the second. After `onCompleted` or `onError`, the same page can be requested again. `detachView` leaves nothing running and the page marker cleared.

@@ -21,13 +21,33 @@
 
 public class ExchangeRecordPresenter extends BasePresenterImpl<ExchangeRecordContract.View> implements ExchangeRecordContract.Presenter {
     /**
-     * Holds only the latest request. A new call replaces it, so detachView can cancel only that
-     * one.
+     * Holds only the latest request. A new call for another page cancels the one still running,
+     * so at most one request is live and detachView cancels that one.
      */
     private Subscription netExchangeRecordSubscription;
 
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
+     * Page of the request still running, or NO_PAGE_LOADING when none is. A second call for the
+     * same page is ignored while it runs, so the view does not get the same rows twice.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
+
     @Override
     public void exchangeRecordPresenter(int currentPage) {
+        final int requestedPage = currentPage;
+        if (loadingPage == requestedPage && isRequestRunning()) {
+            // The same page is already on its way; a second request would only duplicate rows.
+            return;
+        }
+        if (isRequestRunning()) {
+            // Another page was asked for. Drop the old request so its answer cannot arrive after
+            // this one; its own hindProgress will not run any more.
+            netExchangeRecordSubscription.unsubscribe();
+            mView.hindProgress();
+        }
+        loadingPage = requestedPage;
         mView.showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
@@ -41,11 +61,13 @@
                 .subscribe(new Observer<ExChangeRecordEntity>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading(requestedPage);
                         mView.hindProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading(requestedPage);
                         mView.hindProgress();
                         // Errors are only logged. The view gets no data callback, so the list
                         // keeps its current rows.
@@ -70,8 +92,23 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (netExchangeRecordSubscription != null && !netExchangeRecordSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             netExchangeRecordSubscription.unsubscribe();
+        }
+        loadingPage = NO_PAGE_LOADING;
+    }
+
+    private boolean isRequestRunning() {
+        return netExchangeRecordSubscription != null && !netExchangeRecordSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the running page, but only if it is still the page this request was made for, so an
+     * older request never clears the marker of a newer one.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE_LOADING;
         }
     }
 }
